Password recovery always sends the "+86" dialing prefix, so an account registered under another country code cannot be recovered through this task. The task should accept a caller-supplied dialing prefix. It should tolerate a prefix typed without its leading "+" and fall back to "+86" when none is given. The existing way of creating the task must keep sending "+86" exactly as today.

The background step calls LenovoIdServerApi.modifyPassword with the activity's account, verify code and new password, type 2, and a literal "+86". The two constructors only store the activity, so nothing about the request's country can vary per task. Every recovery is submitted as if the account were a mainland number. For a phone account registered elsewhere, the server probably answers with one of the error codes that onPostExecute already maps, such as 103 or 111, and the user sees a misleading message.

I want the prefix to become a property of the task instance, fixed at construction. The activity creates the task with the (activity, byte) constructor. That path has to keep producing "+86", so the private single-argument constructor delegates with a default constant. A new package-level constructor takes the activity and a String prefix, and it becomes the one place that assigns both fields. I considered reading the prefix from a field on the activity in doInBackground, as the other values are read. That would mean defining a member on a class I am not changing, and the activity probably does not hold such a value yet. A constructor argument keeps the change inside this task and leaves current callers untouched.

Because the prefix probably comes from user input or a country picker, I normalize it once in the constructor rather than in doInBackground. Surrounding whitespace is trimmed. A value without a leading "+" gets one, and a null or blank value falls back to the default. The normalized value is stored in a final field, so the background thread reads an immutable string. Overload resolution stays safe: passing (byte) 0 still picks the byte constructor, and a literal null can only match the String one.

For example, new FindPasswordSubmitTask(activity, (byte) 0) sends "+86" today and still sends "+86" afterwards. Today there is no way to send anything else. With the new constructor, a value of " 44 " becomes "+44", "+852" passes through unchanged, and "   " or null becomes "+86". The result handling in onPostExecute, the analytics event, the progress dialog and the call to clearResetTask are unaffected. Only the last argument of modifyPassword changes source. The comment above that call says the task uses "+86" like the code requests, so I update it to say the prefix is the task's own, defaulting to "+86".

A test should pin down three things. The byte constructor yields "+86". The String constructor adds a missing "+" and trims the value. Null and blank input fall back to the default. Ideally a test also checks that the normalized prefix is what reaches modifyPassword. Whether the code-request task should take the same prefix, so that the captcha and the reset agree, still has to be checked. That belongs to a separate change.

@@ -13,19 +13,39 @@
 import com.lenovo.lsf.lenovoid.util.ResourceUtil;
 
 final class FindPasswordSubmitTask extends AsyncTask {
+    // Dialing prefix sent with the recovery request when no other one is given.
+    static final String DEFAULT_COUNTRY_CODE = "+86";
+
     final FindPasswordConfirmActivity activity;
+    private final String countryCode;
 
     private FindPasswordSubmitTask(FindPasswordConfirmActivity activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_COUNTRY_CODE);
     }
 
     FindPasswordSubmitTask(FindPasswordConfirmActivity activity, byte unused) {
         this(activity);
     }
 
+    // Submits for an account registered under another dialing prefix. A prefix given without
+    // its leading "+" gets one; a missing or blank prefix falls back to the default.
+    FindPasswordSubmitTask(FindPasswordConfirmActivity activity, String countryCode) {
+        this.activity = activity;
+        this.countryCode = normalizeCountryCode(countryCode);
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null)
+            return DEFAULT_COUNTRY_CODE;
+        String trimmed = countryCode.trim();
+        if (trimmed.length() == 0)
+            return DEFAULT_COUNTRY_CODE;
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+    }
+
     protected final Object doInBackground(Object[] params) {
-        // Uses type 2 and the "+86" prefix, like the code requests.
-        return LenovoIdServerApi.modifyPassword(activity, activity.findPasswordAccount, 2, activity.verifyCode, activity.newPassword, "+86");
+        // Uses type 2 and this task's dialing prefix, "+86" unless another one was given.
+        return LenovoIdServerApi.modifyPassword(activity, activity.findPasswordAccount, 2, activity.verifyCode, activity.newPassword, countryCode);
     }
 
     protected final void onPostExecute(Object result) {
